Saving a service number only when it is not stored yet is unreliable when two saves overlap. The presence check and the insert are separate database steps, so two threads saving the same sid can both find nothing and both insert, leaving duplicate rows. The two steps may also run against different database objects if the singleton changes in between. Make the check and the insert one indivisible operation on one database, so that concurrent saves of a sid leave a single row. Services deleted or blocked locally must still not be re-created, and existing callers must keep compiling.

The promise of saveIfAbsent is in its name: after it runs, the sid is stored, and if it was stored before, nothing has changed. The present body keeps that promise only when nobody else is writing. It calls countBySid, returns if the count is above zero, and otherwise calls createIfNotExists. Those are separate statements with nothing holding them together, so whatever another thread writes between them is invisible to the decision already taken.

The second guard, createIfNotExists, does not close that gap. As the comment above the method says, it skips a row whose primary key already exists. The check that matters here is on the "sid" column. The existence of a separate count by sid suggests that sid is probably not the primary key; I should confirm that in ServiceInfo. If it is not, two ServiceInfo objects with the same sid and different or unset keys both pass createIfNotExists.

Take the sid "s1" with no stored row, and two threads that each hold their own ServiceInfo for it. Under the present lines, thread A counts 0, thread B counts 0 before A has inserted, and then both reach createIfNotExists. With distinct keys the table ends up with two rows for "s1", and countBySid("s1") returns 2. With the check and the insert in one transaction, A counts 0 and inserts while B waits to begin; B then counts 1 and does nothing, so the count ends at 1.

There is a quieter fault in the same lines. getDao goes back to the database singleton on every call, and saveIfAbsent triggers it twice: once inside countBySid and once for the insert. If the singleton starts handing out a different Dao in between, for example because the database has been reopened, the count comes from one place and the insert goes to another. The answer 0 from the first says nothing about the second. So I want the Dao taken once, with both statements run on it.

For the atomic part I choose TransactionManager.callInTransaction from ORMLite, given the connection source of that same Dao. Making the method synchronized is tempting but does not work, because callers build a new ServiceDao for each operation, so every call would lock a different object. A static lock would serialise calls to saveIfAbsent, but it ties the guarantee to this one class rather than to the database. callBatchTasks on the Dao is also nearby, but its purpose is speeding up bulk work, and I prefer to state the transactional intent outright.

The count has to run on the Dao I already hold, while the public countBySid(String) must keep its signature and its result. I therefore move the query into a private overload that takes the Dao as well as the sid, and let the public method pass getDao() to it. The where clause on "sid" and countOf stay as they are, so anyone counting from outside gets the same number as today, deleted and blocked rows included.

That last point matters for the rule about locally removed services. For a sid "s2" whose only row is blocked, the present code counts 1 and returns without writing. The new code counts 1 inside the transaction, skips the insert and commits nothing new. The row stays blocked either way. I keep the condition unfiltered on purpose, since filtering on the active state would bring back services that the user has got rid of.

Failure behaviour needs some care. I read the sid from the ServiceInfo before anything else, so a null argument still fails immediately with the same exception, outside the transaction. An SQLException from the count or the insert rolls the transaction back and still reaches the caller as an SQLException, which the method already declares. One thing does differ: as I understand callInTransaction, an unchecked exception thrown while the two statements run arrives wrapped in an SQLException. Callers must already handle that type, so I accept it.

A caller can also notice waiting. While one save is in its transaction, another thread that wants to write has to wait for it to finish. The transaction covers one count and at most one insert, so that should be short. If a caller has already opened a transaction on the same connection, ORMLite should nest this one inside it on Android, though it is worth confirming for the ORMLite version in use.

This does not make sid unique everywhere. ServiceBean also calls create directly on the Dao, and TodoFragment calls createOrUpdate, and neither goes through this check, so they can still add a second row for a sid. A unique constraint on the column would cover them, but it changes the stored schema and would need a migration that deals with duplicates already present. That is a separate decision. The comments should describe what saveIfAbsent guarantees by itself, and the one on getDao should warn that several statements belonging together need a single Dao.

A test should start two threads on the same new sid with different ServiceInfo objects, release them together, and require countBySid to return 1 after both finish; repeating it over many sids makes the old interleaving likely to appear. A second test should store a blocked or deleted row, call saveIfAbsent for its sid, and check that the row is untouched and still the only one. A third can override getDao in a subclass to count its calls and require exactly one per save.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes service-number rows through an ORMLite Dao taken from a database singleton for
  * the stored Context. Every lookup filters on the "sid" column, and the active and subscribed
- * queries also require isBlock and isDeleted to be 0. saveIfAbsent calls countBySid first, so a
- * row already present under that sid is left as it is, even if it is deleted or blocked.
+ * queries also require isBlock and isDeleted to be 0. saveIfAbsent counts the rows under the sid
+ * and inserts in one transaction on one Dao, so a row already present under that sid is left as it
+ * is, even if it is deleted or blocked, and overlapping calls for one sid do not both insert.
  */
 package com.branoro.serviceno.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.branoro.serviceno.info.ServiceInfo;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 服务号数据库访问
@@ -30,8 +33,10 @@
     }
 
     /**
-     * Fetched from the database singleton on every call rather than cached, so each builder below
-     * uses whatever Dao the singleton holds at that moment.
+     * Fetched from the database singleton on every call rather than cached, so each call returns
+     * whatever Dao the singleton holds at that moment. Two calls may therefore return different
+     * Daos: an operation made of several statements that belong together has to call this once and
+     * run all of them on the result, as saveIfAbsent does.
      */
     @Override
     public Dao<ServiceInfo, String> getDao() {
@@ -44,7 +49,15 @@
      * @return 相同ID条数
      */
     public long countBySid(String sid) throws SQLException {
-        QueryBuilder<ServiceInfo,String> countBuilder = getDao().queryBuilder();
+        return countBySid(getDao(), sid);
+    }
+
+    /**
+     * The same count on a Dao the caller already holds, so that it can share a transaction with
+     * other statements on that Dao.
+     */
+    private static long countBySid(Dao<ServiceInfo, String> dao, String sid) throws SQLException {
+        QueryBuilder<ServiceInfo,String> countBuilder = dao.queryBuilder();
         countBuilder.where().eq("sid", sid);
         return countBuilder.countOf();
     }
@@ -61,11 +74,25 @@
     /**
      * countBySid also counts deleted and blocked rows, so a service deleted or blocked locally is
      * not re-created here; createIfNotExists also skips a row whose primary key already exists.
+     *
+     * The count and the insert run in one transaction on the same Dao. A second thread saving the
+     * same sid waits for the first to finish and then finds its row. Rows written directly through
+     * getDao() do not go through this check.
      */
-    public void saveIfAbsent(ServiceInfo serviceInfo) throws SQLException {
-        if (countBySid(serviceInfo.getSid()) > 0)
-            return;
-        getDao().createIfNotExists(serviceInfo);
+    public void saveIfAbsent(final ServiceInfo serviceInfo) throws SQLException {
+        final String sid = serviceInfo.getSid();
+        final Dao<ServiceInfo, String> dao = getDao();
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Must stay inside the transaction: a count taken before it could be out of date
+                // by the time the row is inserted.
+                if (countBySid(dao, sid) == 0) {
+                    dao.createIfNotExists(serviceInfo);
+                }
+                return null;
+            }
+        });
     }
 
     /**
